The region list always marks the selected row the same way. It shows the check image and paints the name in main_color, and every other row uses black_33. Any screen that wants a different look, such as text colour alone without the check mark or another pair of colours, has to copy the whole adapter. Callers should be able to choose the selected and normal text colours, and choose whether the check image appears. Today's look must stay the default, so existing screens keep working unchanged. A bad colour should fail when it is set, not later while rows are drawn.

Right now getView branches on regionsBean.isSelected(). In the selected branch it makes selectedImageView VISIBLE and sets the text colour from ContextCompat.getColor(mContext, R.color.main_color). In the other branch it hides the image with GONE and uses R.color.black_33. Both colour resources are written straight into getView. Nothing lets a caller change them, and the image always follows the selection state. The adapter is generic in every other way: it shows area names from a caller-owned list of RegionsBean. Only the look of the selection is fixed.

The address screen builds the adapter with the two-argument constructor, new RegionAdapter(mContext, list_regions), and relies on today's look. So the defaults have to stay exactly main_color, black_33 and a visible check mark. That constructor keeps its signature. The new behaviour comes only through setters that a caller can choose to use.

I plan to keep three pieces of state next to list_regions: a resolved selected colour, a resolved normal colour, and a showSelectedMark flag. The constructor fills the colours from the same two resources getView uses today, and the flag starts as true. I store resolved colour ints rather than resource ids for two reasons. First, a setter can then resolve the ids at once, so an unknown id throws Resources.NotFoundException at the setter call instead of partway through a list scroll. Second, getView no longer resolves the same colour again for every row it binds. I also looked at a second constructor that takes the colours and flag. That would mean overloads that grow with every option, so separate setters fit better, and they match how callers already handle selection: change the state, then refresh.

There are two setters. setTextColors(selectedColorRes, normalColorRes) takes colour resource ids, because the rest of the code base works with R.color ids. setShowSelectedMark(boolean) switches the check image. Both call notifyDataSetChanged() themselves. A change in appearance affects every visible row, and leaving the refresh to the caller would leave rows on screen in the old style until some other update happened. This is different from selection: the header comment says selection lives in the beans and callers refresh after changing it. Appearance state lives in the adapter, so the adapter should refresh itself. I also add two getters, getSelectedTextColor() and isShowSelectedMark(), so a screen can read back the selected colour and the mark flag it set. The getter returns the resolved int, since that is what gets stored.

In getView, the selected branch becomes selectedImageView.setVisibility(showSelectedMark ? View.VISIBLE : View.GONE) and sets the text colour to selectedTextColor. The unselected branch still sets GONE and now uses normalTextColor. The comment above the branch says both branches set visibility and colour so recycled rows never keep an old look. That stays true: each branch still sets both, so a recycled row that was selected with the mark shown gets corrected when it is rebound as an unselected row.

Here is an example under the current code. Take a list of two beans where the second reports isSelected() true. Row 0 shows no image and black_33 text. Row 1 shows the image and main_color text. Under the new code with no setter called, the result is identical, because the fields start from those same resources and the flag is true. Now call setShowSelectedMark(false) and setTextColors(R.color.black_33, R.color.main_color). Row 0 then shows main_color text, row 1 shows black_33 text, and neither row shows the image. The display refreshes straight away because of the notifyDataSetChanged() call.

There are edge cases. Passing the same id for both colours is allowed and simply makes selection show only through the mark, if the mark is on. Turning the mark off and using equal colours makes selection invisible. That is the caller's choice and not something the adapter should forbid. Calling the setters before the list view has the adapter is harmless, because notifyDataSetChanged() with no observers does nothing. The colours come from mContext, so they resolve against that context's theme at the time of the call. Today getView also resolves against mContext, so the result is the same in practice.

The header comment must change. It currently says the selected row always uses main_color and the image, and the rest use black_33. I will reword it so those are the defaults, and mention that colours and the mark can be changed through the adapter, which then refreshes itself. The part about selection living in the beans stays as it is.

A test should check three things. First, with no setters called, a selected row's image is VISIBLE and its text colour equals the main_color value, and an unselected row's image is GONE with the black_33 value. Second, after setShowSelectedMark(false), a selected row's image is GONE while its colour is still the selected colour. Third, after setTextColors, rows bound from a recycled convertView take the new colours in both branches. A further case should check that an invalid colour id makes setTextColors throw and leaves the earlier colours in place. To get that, I resolve both ids into local variables before assigning either field.

@@ -1,9 +1,11 @@
 /*
  * Lists regions from a RegionsBean list that the caller owns, recycling rows through a ViewHolder
  * stored in the view tag. Each row shows the area name. When the bean reports that it is selected,
- * the row shows the selected image and uses main_color for the text. Otherwise the image is hidden
- * and the text uses black_33. Selection lives only in the beans, so callers change it there and
- * then call notifyDataSetChanged.
+ * the row shows the selected image and uses the selected text colour (main_color by default).
+ * Otherwise the image is hidden and the text uses the normal colour (black_33 by default). The two
+ * colours and whether the selected image is shown can be changed through setTextColors and
+ * setShowSelectedMark, which refresh the list themselves. Selection lives only in the beans, so
+ * callers change it there and then call notifyDataSetChanged.
  */
 package com.telnono.qupin.module.base.adapter;
 
@@ -34,11 +36,50 @@
      * the next refresh.
      */
     List<RegionsBean> list_regions;
+    /**
+     * Resolved colour values, not resource ids, so an unknown id fails in the setter.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Whether a selected row shows its check image; when false only the text colour marks it.
+     */
+    private boolean showSelectedMark = true;
 
     public RegionAdapter(Context mContext, List<RegionsBean> list_regions) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.list_regions = list_regions;
+        this.selectedTextColor = ContextCompat.getColor(mContext, R.color.main_color);
+        this.normalTextColor = ContextCompat.getColor(mContext, R.color.black_33);
+    }
+
+    /**
+     * Sets the text colours, given as colour resource ids, for selected and unselected rows and
+     * refreshes the list. Both ids are resolved before either is kept, so a bad id changes nothing.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        int selected = ContextCompat.getColor(mContext, selectedColorRes);
+        int normal = ContextCompat.getColor(mContext, normalColorRes);
+        this.selectedTextColor = selected;
+        this.normalTextColor = normal;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Chooses whether selected rows show the check image, then refreshes the list.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        this.showSelectedMark = showSelectedMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
     }
 
     @Override
@@ -74,12 +115,12 @@
         boolean selected = regionsBean.isSelected();
         if (selected) {
 
-            vh.selectedImageView.setVisibility(View.VISIBLE);
-            vh.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            vh.selectedImageView.setVisibility(showSelectedMark ? View.VISIBLE : View.GONE);
+            vh.nameTextView.setTextColor(selectedTextColor);
 
         } else {
             vh.selectedImageView.setVisibility(View.GONE);
-            vh.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            vh.nameTextView.setTextColor(normalTextColor);
 
         }
 
